Every product card has an add button, but tapping it does nothing today. The adapter binds the button and never wires it, and the screen that creates the adapter has no way to learn which product was tapped. I want callers to be able to register for add-button taps and get back the product on that card and where it sits in the list, so that add-to-cart or a quantity dialog can be driven from here. Screens that do not register anything must behave as they do now, with an inert button.

The adapter fills one card per ProductInfo. It sets price, name and picture, fills the four labelled detail rows with a dash fallback, toggles the recommend, promotion and original-price views, and picks a background depending on whether the row is last. The holder binds thirteen views through ButterKnife. The holder's own javadoc says that onBindData writes to all of them except btnAdd. That exception is the gap. The button is bound but has no click listener and no role, so a user sees an add icon on every card and nothing happens when they tap it.

The adapter has to report the tap. It cannot act on it, because adding to a cart or opening a picker belongs to the screen. The adapter is created with only a Context, as ProductLayoutAdapter does when it builds it. So the natural shape is an optional callback that the caller sets after construction. I'll declare a small public interface nested in the adapter, with one method that receives the ProductInfo and an int position, and add a setter for it. Putting the callback in the constructor would break the existing call that passes only a context, and a setter keeps that call compiling unchanged.

Where to attach the click is a real choice. One option is to install the listener once in the ProductViewHolder constructor. That would make the button clickable on every card even when nobody listens. An ImageView that becomes clickable swallows the touch, so taps on the icon would stop reaching whatever sits under it, and that would change today's behaviour for screens that register nothing. I'd rather decide per bind. If a listener is set, attach a click handler. If not, clear the handler and call setClickable(false), because View.setOnClickListener turns clickable on even when it is given null. That keeps the unregistered case as close to the present lines as I can make it.

The product passed to the callback is the data argument of onBindData, copied into a final local so the anonymous listener can capture it. Every rebind replaces the listener, so a recycled holder never reports the product it showed before. The position is a different matter. The positon parameter is fixed at bind time and goes stale if items are inserted or removed above without this row being rebound. So I read holder.getAdapterPosition() when the tap happens, and I skip the call when it returns RecyclerView.NO_POSITION, which happens during a pending layout or after the row is removed. I use a final local copy of the holder so the anonymous class compiles under older language levels too. I also write View.OnClickListener as an anonymous class rather than a lambda, since nothing in the file uses lambdas.

Inside the handler I check the listener field against null a second time. A caller can clear the listener while rows are on screen, and those rows keep their old handler until they are rebound. The check turns such a tap into a no-op instead of a NullPointerException. In the other direction, a listener set after rows are already bound is not seen by those rows until their next bind, and their buttons stay unclickable until then. I won't call notify methods from the setter. The javadoc will say this plainly and advise setting the listener before the list is filled, which is the usual order anyway.

Take a three-item list where a tap lands on the add button of the card at position 2. Today the button has no listener, and probably nothing at all reacts to a tap on it. With a listener registered, onAddClick receives that card's ProductInfo and the position 2. Suppose an item is then removed at position 0 without a rebind of that card. Its stale positon argument is still 2, but getAdapterPosition now gives 1, and 1 is what the callback gets. With no listener registered, the button ends the bind non-clickable with a null handler, exactly as in the present code.

Nothing else in onBindData changes. The price, name, detail rows, flags, strike-through original price and background logic stay exactly as they are. I'll put the new block just before the last-row background block so that all view state is settled before the background decision. The context field's comment, which says nothing in the class reads it, stays true, because the new code does not touch context.

Some comments become false and need mending. The holder javadoc's "except btnAdd" has to say that btnAdd is now wired to the listener. The header comment describes what each card shows and what is toggled, so it should mention that the add button reports taps to an optional listener and stays inert without one. Only one import matters, and it is already present: RecyclerView, for NO_POSITION. View is imported as well, so View.OnClickListener needs nothing new.

Several tests would pin this down. With no listener, a bound holder's btnAdd should report isClickable() as false and hasOnClickListeners() as false. With a listener, performClick on the button should deliver the bound ProductInfo and the holder's adapter position. After the holder is rebound with a different product, the next click should deliver the new product and not the old one. If the listener is cleared after binding, performClick should invoke nothing and throw nothing. A test driven through a real RecyclerView should also check that the position follows item removal rather than the original bind position.

I considered a broader card-click callback as well, but I'm leaving it out. The base class may already deal with item clicks, and the need here is narrowly the add button, which is the only bound view the adapter currently ignores.

@@ -2,8 +2,9 @@
  * Binds each ProductInfo from the base adapter's list to one product card. The card shows price,
  * name, image, and four labelled text rows that fall back to a dash when empty. The recommend,
  * promotion and original-price views are toggled per item. The card background depends on whether
- * the row is last. The base class inflates the layout from onBindLayout and creates holders
- * through onCreateHolder.
+ * the row is last. The add button reports taps to an optional listener and stays inert when none
+ * is set. The base class inflates the layout from onBindLayout and creates holders through
+ * onCreateHolder.
  */
 package com.calridex.yigong.home.adapter;
 
@@ -34,9 +35,33 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on a card's add button; null leaves the button inert.
+     */
+    private OnAddClickListener onAddClickListener;
+
+    /**
+     * Callback for the add button on a product card.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param product  the product shown on the tapped card
+         * @param position the card's adapter position at the moment of the tap
+         */
+        void onAddClick(ProductInfo product, int position);
+    }
+
     public ProductLayoutItemAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the add-button listener. Rows already bound pick up the change only when they
+     * are next bound, so set it before the list is filled.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
     }
 
     @Override
@@ -106,6 +131,25 @@
         holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.originalPrice.setText("￥" + data.getOriginalPrice());
 
+        // The add button is clickable only while a listener is set; without one it is cleared and
+        // made unclickable. The position is read at tap time because the bound one can go stale.
+        if (onAddClickListener != null) {
+            final ProductInfo product = data;
+            final ProductViewHolder boundHolder = holder;
+            holder.btnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onAddClickListener != null) {
+                        onAddClickListener.onAddClick(product, current);
+                    }
+                }
+            });
+        } else {
+            holder.btnAdd.setOnClickListener(null);
+            holder.btnAdd.setClickable(false);
+        }
+
         // The last row gets the bottom background; for example, position 2 of a three-item list.
         // Every other position gets the normal background.
         if (positon == getDataList().size() - 1){
@@ -119,7 +163,7 @@
 
     /**
      * Holds the card's child views, which are filled by ButterKnife.bind in the constructor;
-     * onBindData writes to all of them except btnAdd.
+     * onBindData writes to all of them and wires btnAdd to the add-button listener.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
